The sub-account manager does not treat the current sub-account specially, beyond labelling its row "当前". Tapping that row still asks the user to confirm switching to the account they are already on. If that confirmation is accepted, the screen closes as if something had changed. The list also opens at the top even when the current entry sits further down. An unreadable current index crashes the screen on the first row bind. Wanted: the list opens with the current entry in view. Tapping the current entry only says so. A bad index marks no row instead of failing.

Today the screen fills its list from a copy of the role names and labels rows inside the adapter's convert. On every bind it runs Integer.parseInt on UserCenterManager.getInstance().getCurrentIdx() and stores the result in currentSonIndex. The row whose position equals that value gets "当前". The click listener on sonListView does not look at the index at all. For any position it builds a DialogActivity intent with the title "确认切换小号：" plus the name and "？", state STATE_SELECT_SON, sonIndex and name. It starts that intent with request code 1. A RESULT_OK for request code 1 finishes the activity.

The gap shows up for the current entry. Take three names with getCurrentIdx returning "2". The third row shows "当前", yet tapping it opens the same "确认切换小号" dialog as any other row. Confirming it closes the manager as though a switch happened, and it sends a switch request for the sub-account already in use. That is a pointless round trip at best. The screen already knows which row is current, because it draws the label, so it can answer the tap itself.

The second part of the gap is where the list starts. init calls setAdapter and nothing more, so the list opens at position 0. The cap is ten entries, and the window width is adjusted but the list height is not tied to its content. The current entry can therefore sit below the fold, and the one row the user most likely wants to find first is out of view. After adding a name, onActivityResult already calls setSelection on the new last row. Scrolling to a known row is therefore already how this screen behaves.

The third part is the parse itself. Integer.parseInt throws NumberFormatException on a null or non-numeric string. Because the call sits inside convert, a bad value from the manager takes the whole activity down on the first bind. Once the click handler and init also need the index, calling parseInt raw in three places would spread that failure. So I want one private reader, readCurrentIndex. It takes the string, returns NO_CURRENT_INDEX (-1) when it is null, trims it, parses it, and returns -1 again on NumberFormatException. Minus one can never equal a row position, so "no current row" needs no extra branch anywhere it is compared.

I considered keeping currentSonIndex as the single source and reading it in the click handler. But it is only written inside convert. Its value is whatever the last bound row left there, and before the first bind it is the default 0. Trusting it in onItemClick would wrongly treat row 0 as current in that window. Reading the manager fresh through the same helper costs one string parse per tap and is always correct. So convert keeps assigning currentSonIndex, now from readCurrentIndex, and the click handler and init call the helper directly. The field's comment changes to name the helper and to say that -1 means no row matches.

In the click handler, the check goes first. If position equals readCurrentIndex(), a short toast "当前已在使用该小号" appears and the handler returns before any Intent is built. The toast uses getApplicationContext() as the next button's toasts do. Every other position falls through to the existing code unchanged, with the same bundle keys, the same title text and request code 1. So the confirm-and-finish path for real switches behaves exactly as today.

In init, after setAdapter, I read the index once more. When it lies in the range zero to sonList.size()-1, I call sonListView.setSelection on it. The range check matters because the manager's index and the copied name list are separate values. An index of "12" with three names must not be passed on as a selection. The early return when getRoleNames() is null comes before setAdapter, so with no list the new lines never run and nothing touches a null sonList. Calling setSelection right after setAdapter in onCreate is fine for a ListView; it applies the position when layout happens.

Worked examples. Three names with getCurrentIdx "2": today the list opens at the top, row 2 shows "当前", and tapping row 2 opens the confirmation. After the change, the list is positioned on row 2, the label is the same, and tapping row 2 only shows the toast. Tapping row 0 still opens "确认切换小号：" with the first name and sonIndex 0. With getCurrentIdx "abc", today the first bind throws. After the change every row gets an empty label, no scroll happens, and every tap opens the confirmation, since -1 matches no position. With " 1", trimming gives 1, so the second row is labelled and selected.

Edge cases. A negative value such as "-1" parses to -1, fails the range check and matches no row, the same as an unreadable one. If the manager's index changes while the screen is open, the next tap sees the new value, because nothing is cached across taps. Adding a sub-account through NewSonActivity does not move the current index, so the label and the tap guard stay on the same row. The existing setSelection on the new last row still runs after the add.

Nothing outside the activity changes. FloatActivity still starts it with a plain intent, and DialogActivity gets the same extras when it is opened. The sonIndex it receives is still the row position. The test helper that reads a row's view by position and id name still finds "当前" on the current row and an empty text elsewhere for any valid index. So existing assertions on the labels should hold.

Comments need to follow. The class header says tapping a row opens DialogActivity. It now says a row other than the current one does, that the current row only shows a toast, and that the list opens scrolled to the current entry. The example comment in convert keeps its "2" example and adds that an unreadable index leaves every label empty. The onItemClick comment about sonIndex stays true and is left alone.

A test should pin down several things. For getCurrentIdx "2" with three names, a click on position 2 starts no activity. A click on position 0 starts DialogActivity with sonIndex 0 and the expected title. After creation the list's selected position is 2. A non-numeric index no longer crashes creation and yields empty labels on every row. Finally, an index beyond the list size leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the account's sub-account names from UserCenterManager, marks the current one, and lets
- * the user switch to one or add one. Tapping a row opens DialogActivity with request code 1 to
- * confirm the switch, and a RESULT_OK from it closes this screen. The next button opens
+ * Lists the account's sub-account names from UserCenterManager, marks the current one, opens
+ * with it scrolled into view, and lets the user switch to another one or add one. Tapping a row
+ * other than the current one opens DialogActivity with request code 1 to confirm the switch, and
+ * a RESULT_OK from it closes this screen. Tapping the current row only shows a toast, because
+ * there is nothing to switch to. An unreadable current index marks no row. The next button opens
  * NewSonActivity with request code 0 while there are fewer than 10 entries. The returned name is
  * appended, shown and written back with setRoleNames. sonList is a copy made in init and is shared
  * by the adapter, both click handlers and onActivityResult.
@@ -41,11 +43,16 @@
 	 * Upper bound on sub-accounts. The next button checks it before NewSonActivity can open.
 	 */
 	private static final int maxSonCount=10;
+	/**
+	 * Returned by readCurrentIndex when the stored index is missing or not a number. It never
+	 * equals a row position, so no row is treated as current.
+	 */
+	private static final int NO_CURRENT_INDEX=-1;
 	private List<String> sonList;
 	private CommonAdapter sonAdapter;
 	/**
-	 * Refreshed on every row bind from getCurrentIdx and compared with the zero-based row
-	 * position.
+	 * Refreshed on every row bind from readCurrentIndex and compared with the zero-based row
+	 * position. It is NO_CURRENT_INDEX when the stored index cannot be read, so no row matches.
 	 */
 	private int currentSonIndex;
 	@Override
@@ -63,6 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The current sub-account needs no switch, so no confirmation is opened for it.
+				// The index is read fresh, because currentSonIndex only holds the last bound row's
+				// value.
+				if(position==readCurrentIndex()){
+					Toast.makeText(getApplicationContext(),"当前已在使用该小号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		    	Intent intent = new Intent(SonManagerActivity.this,
 						DialogActivity.class);
 				Bundle bundle = new Bundle();
@@ -138,9 +152,10 @@
 		sonAdapter=new CommonAdapter<String>(SonManagerActivity.this,sonList,ResourceUtil.getResourceId(SonManagerActivity.this, "layout", "adapter_son_info")) {
 			@Override
 			public void convert(ViewHolder holder, final int position, String item) {
-				// Parsed on each bind. For example, getCurrentIdx "2" labels the third row "当前",
-				// and every other row gets an empty label.
-				currentSonIndex=Integer.parseInt(UserCenterManager.getInstance().getCurrentIdx());
+				// Read on each bind. For example, getCurrentIdx "2" labels the third row "当前",
+				// and every other row gets an empty label. An unreadable index gives
+				// NO_CURRENT_INDEX, so every row gets an empty label.
+				currentSonIndex=readCurrentIndex();
 				if(position==currentSonIndex){
 					holder.setText(ResourceUtil.getResourceId(SonManagerActivity.this, "id", "txt_son_value"), "当前");
 				}else{
@@ -157,6 +172,29 @@
 			}
 		};
 		sonListView.setAdapter(sonAdapter);
+		// Opens with the current sub-account in view. An index outside the list, such as "12"
+		// with three names, leaves the list at the top.
+		int current=readCurrentIndex();
+		if(current>=0&&current<sonList.size()){
+			sonListView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Reads the current sub-account index from UserCenterManager as a zero-based row position.
+	 * Surrounding spaces are ignored. A missing or non-numeric value gives NO_CURRENT_INDEX
+	 * instead of an exception.
+	 */
+	private int readCurrentIndex(){
+		String idx=UserCenterManager.getInstance().getCurrentIdx();
+		if(idx==null){
+			return NO_CURRENT_INDEX;
+		}
+		try{
+			return Integer.parseInt(idx.trim());
+		}catch(NumberFormatException e){
+			return NO_CURRENT_INDEX;
+		}
 	}
 
 	@Override
